The physiqueCalculation tests only check a man. The gallagher helper takes a 0-or-1 male term, but nothing exercises the female branch, so a wrong sign or missing term for women in either area would go unnoticed. Women should be checked in both the Asia and the other area.

Today physiqueCalculationUsesTheAsianVariantForAsia builds one male user of 175 cm and age 30. It compares body fat in the Asia area and in area 0 against gallagher with male set to 1. The helper's comment says male and asian are each 1 or 0, and its doc gives expected values only for a man. In the formula, the terms 20.6 * male, 154 / bmi * male and 0.034 * male * age drop out for a woman, and no test confirms that the API handles that case the same way. A sign or term mistake on the female path would pass every test in this class.

I want a separate test rather than more assertions in the existing one. That test ends by swapping the config file data so that physiqueCalculation returns null. Anything added after that point would test the disabled state. Adding it before the swap would mix two subjects. A new test starting from TestSupport.initializedApi gets a clean configuration. I keep the same weight of 70, height of 175 and age of 30, so the BMI stays 22.857. The BMI assertion of exactly 22.9 then holds for her too, which also shows that gender does not affect BMI.

For the doc comment I work out the female values by hand so the reader has concrete numbers, as the comment already gives for a man. At BMI 22.857 and age 30, 76 − 1097.8/22.857 + 0.053·30 is about 29.56, so a woman in area 0 gets about 29.6. The Asia terms add 95/22.857 − 0.044·30, about +2.84, which gives about 32.4. For comparison, the man's male terms add about −12.84, which matches the documented 19.6 and 16.7. So the female expectations differ from the male ones by roughly 12.8 points, well beyond the 0.05 tolerance. A mix-up between the branches would fail the test.

The test should check that Asia BMI is exactly 22.9, and that body fat matches gallagher(bmi, 0, 30, 1) for Asia and gallagher(bmi, 0, 30, 0) for area 0, within 0.05. TestSupport.user already accepts "female", as the generateScaleData tests show, so no helper has to change.

@@ -48,7 +48,8 @@
 
     /**
      * Expected body fat percentage, where male and asian are 1 or 0. For BMI 22.857 at age 30, a
-     * man gets about 19.6 with asian 1 and about 16.7 with asian 0.
+     * man gets about 19.6 with asian 1 and about 16.7 with asian 0, and a woman about 32.4 with
+     * asian 1 and about 29.6 with asian 0.
      */
     private static double gallagher(double bmi, int male, int age, int asian) {
         return 76.0D - 1097.8D / bmi - 20.6D * male + 0.053D * age + 95.0D * asian / bmi - 0.044D * asian * age + 154.0D * male / bmi
@@ -114,6 +115,20 @@
         assertNull(api.physiqueCalculation(user, 0, 70.0D, TIME));
     }
 
+    @Test
+    public void physiqueCalculationCoversWomenInBothVariants() throws Exception {
+        QNBleApi api = TestSupport.initializedApi();
+        QNUser user = TestSupport.user(api, "female", 175, 30);
+        QNScaleData asia = api.physiqueCalculation(user, QNAreaType.AreaTypeAsia.getCode(), 70.0D, TIME);
+        QNScaleData other = api.physiqueCalculation(user, 0, 70.0D, TIME);
+        double bmi = 70.0D / (1.75D * 1.75D);
+        // BMI depends only on weight and height, so it is the man's 22.9; the male terms drop out
+        // of the body fat, leaving the woman about 12.8 points higher in either area.
+        assertEquals(22.9D, asia.getBmi(), 0.0D);
+        assertEquals(gallagher(bmi, 0, 30, 1), asia.getBodyFat(), 0.05D);
+        assertEquals(gallagher(bmi, 0, 30, 0), other.getBodyFat(), 0.05D);
+    }
+
     /**
      * Runs buildUser and the protocol handler's prepare for two birthdays and reads back the age
      * the handler writes, checking the month-and-day rule through the public API.
